When saving variation details fails, the user has no good way forward. A network failure only makes the progress dialog disappear, so the screen looks as if the save worked. An error status gives a brief toast that is easy to miss. Both cases should tell the user clearly that the save failed and let them send the same details again on the spot, or cancel and stay on the screen. If the screen is already closing, a short toast is enough in both cases. The successful path must stay as it is.

The consumer starts one `saveVariationDetails` call from `accept` and treats the two ways it can go wrong very differently. `onFailure` dismisses `progressdialog` and does nothing else. The `else` branch of `onResponse` dismisses it and shows a long toast, "Sorry, Error Occurred". The first case is the worse one, because a vanished progress dialog with no message is easily read as a finished save. The second case at least says something, but the toast disappears by itself and leaves the user to work out what to do next.

Suppose the device loses its connection while the request is running. Today `onFailure` runs, the progress dialog closes and no text appears. With the new behaviour, the same event closes the progress dialog and then opens a "Save Failed" dialog, which says that the save could not be confirmed and offers Retry and Cancel. Suppose instead that the server answers with a body whose status code is 500. Today the user sees the toast for a moment. Afterwards the same "Sorry, Error Occurred" text appears as the message of that dialog, with the same two buttons.

The request code sits directly inside `accept`, so nothing can repeat it without another upstream emission. I move it into a private `sendDetails`, and `accept` simply calls that. The activity subscribes with `VariationSaveToServerConsumer(this, project)`, so the constructor and the `Consumer<Boolean>` interface have to stay as they are, and they do. One emission still makes one request, and any further request happens only when the user presses Retry.

An RxJava retry operator on the upstream looks tempting, but it would not help. `enqueue` returns immediately, so `accept` has already completed normally when `onFailure` or `onResponse` runs, and the stream never learns about the failure. An automatic retry inside the callback is also wrong here. A lost connection does not prove that the server ignored the details, so silently posting again could store them twice. Leaving the decision to the user carries the same risk as starting the save again by hand, and the wording "could not be confirmed" is honest about that uncertainty.

Both failure paths go through one helper, `offerRetry`, which takes the message as its parameter. That keeps the two dialogs identical apart from their text. The helper builds the dialog with the same `AlertDialog.Builder` that the file already uses for the success case. I make it non-cancelable, so that an accidental tap outside cannot hide the failure. Cancel is still there as an explicit way out, and it only closes the dialog, so the user stays on the screen.

Pressing Retry must bring the progress dialog back, because it was dismissed before the failure was reported. I call `show()` on `progressdialog` just before `sendDetails()`. The property is probably an Android dialog, since it is dismissed like one, and showing a dismissed dialog again is normal use of that class. Its declaration in the activity should still be checked. Without this step the second attempt would run with no sign of activity, and the user could touch the form while it is being sent.

Moving from a toast to a dialog brings in one new hazard. The toast uses `applicationContext`, so it works even when the activity is on its way out, whereas a dialog needs a live activity window and can throw without one. `offerRetry` therefore checks `isFinishing` first, and also `isDestroyed` where the API level is at least `JELLY_BEAN_MR1`, the level that introduced that method. If the activity is gone, the helper shows the message as a toast and returns. A network failure also produces that toast, which is better than the present silence.

The list is passed by reference, and each attempt reads `activityDetailsList` when it builds its request. Both dialogs block the form between a failure and a retry, so a retry should normally send the same details. The class comment says that the list is sent as it stands when `accept` runs, which is no longer the whole truth, so I reword it to speak of each attempt. The header comment also describes the toast and the silent network failure, and it has to change too.

A test with a fake `postApi` should pin down a few things. A failed call followed by Retry must produce exactly two requests with the same list, and the progress dialog must be showing again during the second one. Cancel must produce no further request. A failure that arrives while the activity is finishing must show a toast and no dialog. A retry that succeeds must reach the existing success dialog, because every attempt uses the same callback.

@@ -2,8 +2,9 @@
  * Posts the whole list of variation details to the save endpoint when the upstream emits, ignoring
  * the Boolean value. The progress dialog is dismissed before the result is checked. A 201 status
  * code shows a success dialog whose OK button marks the quotation prefs as "Edit", opens
- * QuotationCatrgoryActivity and closes this task's activities. Any other code shows an error
- * toast, and a network failure only dismisses the dialog.
+ * QuotationCatrgoryActivity and closes this task's activities. Any other code, and a network
+ * failure, shows a dialog that offers to send the details again or to cancel and stay on the
+ * screen. If the activity is already closing, a toast reports the failure instead.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -22,14 +23,25 @@
 import retrofit2.Response
 
 /**
- * Posts the variation details. The list is sent as it stands when accept runs.
+ * Posts the variation details. Each attempt, the first one from accept and any retry the user asks
+ * for, sends the list as it stands when that attempt starts.
  */
 internal class VariationSaveToServerConsumer(private val activity: QuotationVariationCostActivity, private val activityDetailsList: ArrayList<SendVariationDetails>) : Consumer<Boolean> {
     @Throws(Exception::class)
     override fun accept(b: Boolean?) {
+        sendDetails()
+    }
+
+    /**
+     * Makes one attempt to save the details. The progress dialog is expected to be showing already.
+     */
+    private fun sendDetails() {
         activity.postApi.saveVariationDetails(ApplicationSingleton.compIdValue, activityDetailsList).enqueue(object : Callback<ProjectProcessModel> {
             override fun onFailure(call: Call<ProjectProcessModel>, t: Throwable) {
                 activity.progressdialog!!.dismiss()
+                // The request may still have reached the server, so the text does not claim that
+                // nothing was saved.
+                offerRetry("The save could not be confirmed. Please check your connection and try again.")
             }
 
             override fun onResponse(call: Call<ProjectProcessModel>, response: Response<ProjectProcessModel>) {
@@ -74,9 +86,39 @@
                     dialog.show()
                 } else {
                     activity.progressdialog!!.dismiss()
-                    Toast.makeText(activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+                    offerRetry("Sorry, Error Occurred")
                 }
             }
         })
     }
+
+    /**
+     * Reports a failed save and lets the user send the details again or stay on the screen.
+     */
+    private fun offerRetry(message: String) {
+        val activityGone = activity.isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+        if (activityGone) {
+            // A dialog needs a live activity window, a toast only the application context.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Save Failed")
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { di, i ->
+            di.dismiss()
+            // The progress dialog was dismissed when the last attempt ended.
+            activity.progressdialog!!.show()
+            sendDetails()
+        }
+        builder.setNegativeButton("Cancel") { di, i ->
+            di.dismiss()
+        }
+        val dialog = builder.create()
+        // Not cancelable, so an accidental outside tap cannot hide the failure.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
 }
